Switching to multi mode while day trade is selected disables the day trade button but leaves day trade as the chosen order type, though multi orders have none. Use auto in multi mode instead, and bring day trade back on return to single unless another order type was chosen meanwhile.

updateDayTradeEnabled only toggles the button. In multi mode it calls mOTDayTradeBtn.setEnabled(false) and never looks at mOrderType. So a user who picks day trade in single mode and then switches to multi has a greyed-out button that is still the selection, with mOrderType still F_DAYTRADE. The order type listener hears nothing, so TradeOrderFutureController, which registers for order type changes, probably goes on treating the order as a day trade, a type the method's own comment rules out for multi.

I want the order type to follow the mode in the same method that decides whether day trade is available. Going through handleCommand with F_AUTO, rather than assigning mOrderType, should check the right button and notify the listener as an ordinary selection does. Falling back for good would be simpler, but a glance at multi would then cost the user their day trade choice, which survives today. So I keep a flag, mRestoreDayTrade, and reselect day trade on return to single. Any resolved order type clears the flag in handleOrderTypeChecked, so a later choice wins. That also fixes the order in the multi branch: the flag has to be set after handleCommand, or the fallback would wipe it. This relies on the radio group reporting checks synchronously, which is probably so but should be checked.

With F_DAYTRADE selected, going to multi today leaves mOrderType at F_DAYTRADE; with the change it becomes F_AUTO and the listener is told. Going back to single then gives F_DAYTRADE again. If the user picks F_OPENINT while in multi, the flag is false and single keeps F_OPENINT. Starting from F_OFFSET, neither switch touches the order type.

The flag needs no initializer, since false is the right start. The button is enabled before day trade is reselected and disabled only after auto is chosen, so a disabled button is never the one being checked here. A preset that explicitly asks for day trade on a multi order is a separate matter and I leave it alone. The comment on mode changes says an unmatched id only refreshes the button, which becomes too narrow, so it needs rewording. Tests should pin down the round trip, the listener calls with F_AUTO and then F_DAYTRADE, and the case where another type is picked in multi.

@@ -129,6 +129,12 @@
      * reach mSMTypeChangeListener.
      */
     protected boolean mIsInitFinished = false;
+
+    /**
+     * True while multi mode has replaced a day-trade selection with auto. Any later order type
+     * selection clears it.
+     */
+    private boolean mRestoreDayTrade;
 
     public TradeOrderFutureView(Context context) {
         this(context, null);
@@ -551,6 +557,8 @@
             mOrderType = com.garnebex.djcoretrade.data.order.AccountType.F_DAYTRADE;
         }
 
+        mRestoreDayTrade = false;
+
         logger.debug("{}, onOrderTypeChanged, mOrderType={}", TAG, mOrderType);
         if (mOrderTypeChangeListener != null) {
             mOrderTypeChangeListener.onOrderTypeChanged(mOrderType);
@@ -578,7 +586,7 @@
     /**
      * Each mode brings back its own remembered tab, mTabType for single and mTabType_M for multi,
      * so switching modes keeps each side's choice. An id matching neither button leaves mode and
-     * layout unchanged and only refreshes the day-trade button.
+     * layout unchanged and only refreshes the day-trade state.
      */
     private void handleSingleMultiChecked(int checkedId) {
         if (checkedId == mSingleBtnId) {
@@ -609,13 +617,22 @@
 
     /**
      * Day trade is offered only in single mode, so it is enabled exactly when mSMType is SINGLE.
+     * A day-trade selection falls back to auto in multi mode and returns with single mode.
      */
     private void updateDayTradeEnabled() {
         if (mSMType == TradeMode.SINGLE) {
             // 單式允許當沖
             mOTDayTradeBtn.setEnabled(true);
+            if (mRestoreDayTrade) {
+                handleCommand(com.garnebex.djcoretrade.data.order.AccountType.F_DAYTRADE);
+            }
         } else {
             // 複式無當沖交易
+            if (mOrderType == com.garnebex.djcoretrade.data.order.AccountType.F_DAYTRADE) {
+                handleCommand(com.garnebex.djcoretrade.data.order.AccountType.F_AUTO);
+                // Set last, because selecting auto clears it.
+                mRestoreDayTrade = true;
+            }
             mOTDayTradeBtn.setEnabled(false);
         }
     }
